On a day with many evaluation records, the daily review tab shows them all in one list. Only records with rejectStatus 0 respond to the withdraw action, so finding those, or the ones still lacking attachments, means scrolling through everything. Let the user narrow the day to all, withdrawable, non-withdrawable or attachment-less records, and show how many fall into each group. Everything stays shown by default, a day without records looks as it does now, and the choice survives date changes and screen recreation. Confirming a withdraw must act on the record that was tapped, even if the list has changed meanwhile.

The observer on evalutionRecordByDateLivedata hands the whole response to dailytab2Adpter through setNewInstance, and sets the empty view when the result is null or empty. Nothing stands between the response and the adapter, so the list always shows the complete day. The user has no way to ask for only the records that can still be acted on.

That matters because the two row actions are not equally useful on every record. The withdraw branch opens its dialog only when rejectStatus is 0, and a tap on any other record does nothing. The attachment action is most interesting for records whose annex is empty. These two fields already separate the records usefully, so I can build the groups from them without asking the server for anything new.

I settle on four choices: all records, those that can be withdrawn, those that cannot, and those without attachments. The second and third split the day in two, so their counts add up to the first. The fourth cuts across both, because a record may lack attachments whatever its status is. I want this overlap stated in the code, since otherwise someone may expect all the counts to add up.

The filter needs the full day to work from, and the adapter cannot be that source once it holds only part of it. I therefore keep the last response in dayRecords and treat the adapter's data as a view of it. Switching from one group to another recomputes that view from memory. Sending another request for the same date would be slower and could fail, although the answer is already held.

The choices need a place on the screen. A header on the adapter suits this, because the adapter library supports header views and the row then scrolls with the records. A separate layout resource would also work, but the row is four identical TextViews that differ only in label and rule. Building them from the enum values means that a further group later needs only one more constant.

The empty view is the delicate part. By default the library hides the header while the empty view is showing. If the user picked a group with no records, the filter row would vanish and there would be no way back to the full list. I set headerWithEmptyEnable to true whenever the day itself has records, and to false when it has none. A day without records thus shows only daily_empty_layout, as it does today. The flag has to be set before setNewInstance, because that call triggers the redraw.

Take a day with three records: the first has rejectStatus 0 and annex "a.jpg,b.jpg", the second has rejectStatus 1 and an empty annex, and the third has rejectStatus 0 and a null annex. At present all three appear and nothing else can be chosen. With the filter row, the labels read 全部(3), 可撤回(2), 不可撤回(1) and 无附件(2). Choosing 可撤回 leaves the first and third records, and choosing 无附件 leaves the second and third.

The withdraw confirmation also needs attention. The click handler captures position, and onClickRight looks up dailytab2Adpter.data[position] only when the user confirms. If a response arrives while the dialog is open, that position may belong to another record. This weakness exists already, but a filtered list makes it worse, because any change in a record's status can shift the rows beneath it.

Suppose the list holds records A and B, both with rejectStatus 0, and the user taps withdraw on A at position 0. Before the confirmation, a new response arrives that contains only B. The present lines then withdraw B, and if the new list were empty, the lookup would throw an index error. Reading the record once at the tap and using its evalutionRecordId in onClickRight withdraws A in both cases.

The header does not disturb these positions. The library subtracts the header count before it calls the item child click listener, so data[position] still refers to the tapped row. I also let the click handler use the same rule as the 可撤回 group. If the condition for withdrawing ever changes, the group and the action then change together and cannot contradict each other.

I keep the chosen group when the date changes. Someone looking for withdrawable records is likely to go through several days, and resetting the choice each time would undo the benefit. The highlighted label and the counts make it clear that the list is narrowed. For recreation, I save the name of the filter in the instance state and read it back at the start of onViewCreated, before initRecycler builds the header. A name is safer than an ordinal if the order of the groups changes.

The adapter is a lazy property of the fragment, so it outlives a single view. The header must therefore be replaced, not appended, when the view is built again, and setHeaderView does that for index 0, which is its default. I fill in the labels as soon as the header is built, so a rebuilt row is never blank while it waits for the next response.

Existing callers are unaffected. DailyReviewActivity creates the fragment through newInstance(), which keeps its signature, and AssessJobsTest obtains the fragment by its type. That test probably inspects dailytab2Adpter, which keeps its name and type. With the default choice its data holds every record in the order received, so such checks should still hold.

A test should pin down the three-record example: the four labels, and the adapter contents for each choice. It should also choose a group with no records on a non-empty day and check that the filter row remains, then load an empty day and check that the row is gone. Another case should replace the list while the withdraw dialog is open and verify that the tapped record's id is sent. A last one should recreate the screen with 无附件 chosen and find it still chosen.

@@ -2,16 +2,23 @@
  * Shows a calendar and, for the selected day, a list of evaluation records loaded through
  * DailyReviewViewModel, each with a grid of attachment images and edit and withdraw actions.
  * Picking a date stores it in curSelectDate and asks the view model for that day's records. The
- * observer on evalutionRecordByDateLivedata then replaces the adapter's list. A confirmed withdraw
+ * observer on evalutionRecordByDateLivedata then keeps the whole day in dayRecords and shows the
+ * part of it that passes recordFilter. A header row above the list offers the filters, each with
+ * the number of records it would show. A confirmed withdraw
  * calls rejectEvalutionRecord, and each emission of withDrawDateLivedata reloads the same date.
  * onViewCreated runs initCalendar before initData so that the first request uses the calendar's
  * date string rather than the empty initial value.
  */
 package com.beldetec.apublic.modules.dailyreview
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +40,46 @@
 class DailyReviewTab2Fragment :
     BaseModelFragment<DailyReviewViewModel, FragmentDailyReviewTab2Binding>() {
 
+    /**
+     * The ways to narrow a day's records. CAN_WITHDRAW and CAN_NOT_WITHDRAW split the day in two,
+     * while WITHOUT_ANNEX cuts across both, so the counts of all filters need not add up.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部") {
+            override fun matches(record: EvalutionRecordByDateBean): Boolean {
+                return true
+            }
+        },
+
+        // Also decides whether a tap on tvWithdraw opens the confirmation dialog.
+        CAN_WITHDRAW("可撤回") {
+            override fun matches(record: EvalutionRecordByDateBean): Boolean {
+                return record.rejectStatus == 0
+            }
+        },
+
+        CAN_NOT_WITHDRAW("不可撤回") {
+            override fun matches(record: EvalutionRecordByDateBean): Boolean {
+                return !CAN_WITHDRAW.matches(record)
+            }
+        },
+
+        WITHOUT_ANNEX("无附件") {
+            override fun matches(record: EvalutionRecordByDateBean): Boolean {
+                return TextUtils.isEmpty(record.annex)
+            }
+        };
+
+        abstract fun matches(record: EvalutionRecordByDateBean): Boolean
+    }
+
     companion object{
+
+        // Instance state key for the name of the chosen filter.
+        private const val KEY_RECORD_FILTER = "recordFilter"
+
+        private const val FILTER_PADDING_DP = 10
+        private const val FILTER_TEXT_SIZE_SP = 13f
 
         fun newInstance() : DailyReviewTab2Fragment{
             val args = Bundle()
@@ -49,7 +95,8 @@
 
     /**
      * Created lazily on first access, from initRecycler or the observer. It registers tvEditAnnex
-     * and tvWithdraw as child click views, which initRecycler handles.
+     * and tvWithdraw as child click views, which initRecycler handles. Its data holds only the
+     * records that pass recordFilter, the whole day is in dayRecords.
      */
     val dailytab2Adpter: AppBaseAdapter<EvalutionRecordByDateBean>  by lazy {
         object : AppBaseAdapter<EvalutionRecordByDateBean>(R.layout.item_daily_review_tab2) {
@@ -117,15 +164,20 @@
 
     var curSelectDate = ""
 
+    // Everything the last response returned, before recordFilter is applied.
+    private var dayRecords: List<EvalutionRecordByDateBean> = emptyList()
+
+    // Kept when another date is picked, so that one filter can be followed through several days.
+    private var recordFilter: RecordFilter = RecordFilter.ALL
+
+    // The entries of the header row, rebuilt by initFilterHeader for every new view.
+    private val filterViews = LinkedHashMap<RecordFilter, TextView>()
+
     private fun initObserve() {
         viewModel.evalutionRecordByDateLivedata.observe(viewLifecycleOwner) {
-            // A null result is passed on as null, and the empty view is set again whenever the
-            // list is null or empty.
-            dailytab2Adpter.setNewInstance(it?.toMutableList())
-            if(it==null || it.isEmpty())
-            {
-                dailytab2Adpter.setEmptyView(R.layout.daily_empty_layout)
-            }
+            // A null result counts as a day without records.
+            dayRecords = it?.toList() ?: emptyList()
+            showRecords()
         }
 
         // Any emission after a withdraw re-fetches the records for the current curSelectDate.
@@ -136,6 +188,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initRecycler, which builds the header with the chosen filter highlighted.
+        savedInstanceState?.getString(KEY_RECORD_FILTER)?.let { name ->
+            recordFilter = RecordFilter.values().firstOrNull { it.name == name } ?: RecordFilter.ALL
+        }
         initCalendar()
         initData()
         initObserve()
@@ -147,26 +203,105 @@
         viewModel.getEvalutionRecordByDate(curSelectDate)
     }
 
+    /**
+     * Shows the part of dayRecords that passes recordFilter and refreshes the header row. The empty
+     * view is set again whenever nothing is left to show.
+     */
+    private fun showRecords() {
+        val visibleRecords = dayRecords.filter { recordFilter.matches(it) }.toMutableList()
+
+        updateFilterHeader()
+        // When only the filter leaves the list empty, the header must stay so that the user can
+        // choose another filter. A day without records shows the empty view alone.
+        dailytab2Adpter.headerWithEmptyEnable = dayRecords.isNotEmpty()
+        dailytab2Adpter.setNewInstance(visibleRecords)
+        if(visibleRecords.isEmpty())
+        {
+            dailytab2Adpter.setEmptyView(R.layout.daily_empty_layout)
+        }
+    }
+
+    /**
+     * Builds the header row with one equally wide entry per filter. The adapter outlives the view,
+     * so setHeaderView is used to replace the row of an earlier view.
+     */
+    private fun initFilterHeader() {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.HORIZONTAL
+        header.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        filterViews.clear()
+        RecordFilter.values().forEach { filter ->
+            val filterView = TextView(requireContext())
+            filterView.gravity = Gravity.CENTER
+            filterView.textSize = FILTER_TEXT_SIZE_SP
+            filterView.setSingleLine()
+            filterView.setPadding(0, padding, 0, padding)
+            filterView.setOnClickListener { selectFilter(filter) }
+            header.addView(
+                filterView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterViews[filter] = filterView
+        }
+
+        dailytab2Adpter.setHeaderView(header)
+        updateFilterHeader()
+    }
+
+    /**
+     * Writes each filter's label and record count, for example 全部(3), and highlights the chosen one.
+     */
+    private fun updateFilterHeader() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorYellow1)
+        filterViews.forEach { (filter, filterView) ->
+            val selected = filter == recordFilter
+            val count = dayRecords.count { filter.matches(it) }
+            filterView.text = filter.label + "(" + count + ")"
+            filterView.isSelected = selected
+            filterView.setTypeface(null, if(selected) Typeface.BOLD else Typeface.NORMAL)
+            filterView.setBackgroundColor(if(selected) selectedColor else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Applies another filter to the records already loaded, without a new request.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        if(filter != recordFilter)
+        {
+            recordFilter = filter
+            showRecords()
+        }
+    }
+
     private fun initRecycler() {
         binding.recyclerView.apply {
             adapter = dailytab2Adpter
+            initFilterHeader()
 
             dailytab2Adpter.setEmptyView(R.layout.daily_empty_layout)
 
             dailytab2Adpter.setOnItemChildClickListener { adapter, view, position ->
+                // Read once at the tap, because the list may be replaced while the dialog is open.
+                val record = dailytab2Adpter.data[position]
                 if (view.id == R.id.tvEditAnnex) {
-                    AnnexEditingActivity.start(requireContext(),dailytab2Adpter.data[position])
+                    AnnexEditingActivity.start(requireContext(),record)
                 } else if (view.id == R.id.tvWithdraw) {
                     // The confirmation dialog opens only for rejectStatus 0. Taps on records with
                     // any other status do nothing.
-                    if(dailytab2Adpter.data[position].rejectStatus == 0)
+                    if(RecordFilter.CAN_WITHDRAW.matches(record))
                     {
                         ComMessageDialog.newInstance("确定要撤回吗？").setClickListener_2(object :
                             ComDialogClickListener {
                             override fun onClickRight() {
-                                // Runs only on the dialog's right button and reads the record at
-                                // the captured position at that moment.
-                                viewModel.rejectEvalutionRecord(dailytab2Adpter.data[position].evalutionRecordId)
+                                // Runs only on the dialog's right button and withdraws the record
+                                // that was tapped, wherever it is in the list by now.
+                                viewModel.rejectEvalutionRecord(record.evalutionRecordId)
                             }
                         })
                             .show(
@@ -263,4 +398,9 @@
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
 }
